Right after the gameplay overlay appears, its indicators list is empty and stays empty until the periodic add check next runs. That check runs only once every 60 moves. During that gap no bubble shows an indicator, and any mineral eaten from a bubble that has no indicator yet is thrown away without a trace, so the player misses feedback for the very first events of a session. Indicators should be rebuilt as soon as the element starts moving again after it appears. A mineral event for a bubble that the pipes manager still lists should always reach an indicator for that bubble.

The element keeps one indicator per bubble that the pipes manager lists. It relies on two repeats: repeatAdd every 60 moves calls checkToAddIndicators, and repeatRemove every 120 moves calls removeDeadIndicators. onAppear calls poolIndicators.clearExternalList(), so every appearance starts with an empty indicators list. The comment there says outright that indicators are rebuilt by the next add repeat. onMineralEaten looks the bubble up with getIndicator and returns if nothing is found, and the comment there says those events are silently dropped.

Together these two behaviours open a real gap. After an appearance nothing exists until repeatAdd fires. With a period of 60 that can be many moves, probably close to the whole period depending on where the repeat's counter stands. Any onMineralEaten call in that window finds no indicator and is lost. The same loss happens in normal play for a bubble that shows up between two add ticks and gets eaten from before the next tick. The renderer only draws what is in indicators, so the player sees no reaction at all to those events.

Take one bubble B listed by the pipes manager. The element appears, and on the tenth move afterwards a mineral is eaten from B. With the present lines the list is still empty on that move, getIndicator(B) returns null, the event is dropped, and B only gets an indicator when repeatAdd next fires, with no record of what happened. With the new lines the very first onMove after onAppear runs checkToAddIndicators, so by the tenth move B already has an indicator and the event goes to it.

I want two separate behaviours. The first is an immediate catch-up after appearing. I could call checkToAddIndicators directly from onAppear, but that method reaches into getObjectsLayer().pipesManager. I would rather not assume the objects layer is fully set up at the moment the element appears. onMove already reaches the pipes manager through repeatAdd, so the move loop is a known safe place to do it. So onAppear only sets a boolean, syncPending, and onMove runs checkToAddIndicators once, before the repeats move, when that flag is set. It clears the flag first, so the catch-up happens exactly once per appearance. The constructor sets the flag to false so that nothing happens before the first appearance.

I also considered touching the repeat's internal counter so that repeatAdd fires on the next move. That would mean calling into RepeatYio in a way the file does not already do, and it would also shift the timing of every later add tick. A separate flag leaves both repeats exactly as they are. Their periods, 60 and 120, stay untouched, and so does the comment in initRepeats about dead indicators lingering up to a removal period.

The second behaviour is on-demand creation in onMineralEaten. When getIndicator returns null, the element should make an indicator for that bubble and forward the event to it. One guard matters here. The event could concern a bubble the pipes manager has already dropped, and creating an indicator for it would leave an entry that checkToAddIndicators would never have made. Whether it then goes away depends on RqIndicator's own isReadyToBeRemoved logic, which I would rather not lean on. So the new path only creates an indicator if that exact bubble object is still in pipesManager.bubbles. Otherwise it returns as before.

For that check I add a small isBubbleTracked helper that compares by reference with ==. I do not use ArrayList.contains, because that goes through equals. getIndicator already matches by reference identity, and the two lookups should agree on what "the same bubble" means. PiBubble probably does not override equals, so contains would likely behave the same today. An explicit identity loop states the intent and cannot drift if equals is ever added.

Both checkToAddIndicators and onMineralEaten now need the same "take a fresh object from the pool and bind it to this bubble" step. I pull that into a private addIndicator that calls poolIndicators.getFreshObject(), calls setBubble on it, and returns the indicator. That keeps the one-indicator-per-bubble rule in one shape: callers first ask getIndicator and only call addIndicator on a null. The original code called setBubble as a statement, and I keep it that way instead of relying on any return value it might have. The comment on checkToAddIndicators says a fresh object must land in indicators before the next bubble is checked. That still holds, because the pool is built around indicators and addIndicator returns only after getFreshObject has put the object there.

The header comment and the onAppear comment currently describe rebuilding only via the add repeat and say that events for missing indicators are silently dropped. Both become false, so I rewrite them. The Javadoc on getIndicator still describes checkToAddIndicators as one user of the null result, which stays true. onMineralEaten is simply a second user of the same test, so that comment can stay.

On edge cases: an event for a bubble that already has an indicator behaves exactly as today. That includes an indicator that reports isReadyToBeRemoved but has not been swept yet, because getIndicator finds it and the event goes to it. An event for a bubble that is no longer listed is still dropped. A null bubble would only count as tracked if the pipes manager's list held a null, which is probably never the case, so it stays a no-op. Calling onAppear twice in a row just sets the flag twice, and the single catch-up still runs once.

One risk needs checking. If any code reached from indicator.move() can call back into onMineralEaten, adding to indicators during the for-each in moveIndicators would throw a ConcurrentModificationException. Mineral events probably come from game logic outside this element, not from the indicators themselves, but this is worth confirming. The same applies to the renderer, which walks rqiElement.indicators in a for-each. It probably runs on the same thread outside onMineralEaten, so an addition in the middle of a loop should not happen. Callers only read the public indicators list and construct the element through UiFactory, and both keep working unchanged.

What a caller notices is narrow. After an appearance the indicators list is populated from the first move instead of some time later. onMineralEaten may now grow the list by one when it sees an untracked bubble that is still listed, and that bubble's indicator receives the event. Nothing else changes: touch handling still returns false, the render system is the same, the removal pass is the same, and the public field keeps its name and type.

A test should pin down a few cases. With bubbles listed and the element just appeared, one onMove call must leave one indicator per bubble, each bound to its bubble. onMineralEaten on a listed bubble without an indicator must leave exactly one indicator for it and must forward the event. A second onMineralEaten on the same bubble must not create a duplicate. onMineralEaten on a bubble absent from pipesManager.bubbles must leave the list unchanged. A later repeatAdd tick must not add a second indicator for a bubble that got one on demand.

@@ -2,8 +2,11 @@
  * Keeps one indicator for each bubble listed by the pipes manager and drives their per-frame
  * movement. Indicators come from an object pool built around the public indicators list. A repeat
  * every 60 moves adds indicators for bubbles that lack one, and another every 120 moves removes
- * those that report isReadyToBeRemoved. Mineral events are forwarded to the indicator that matches
- * the bubble. The element never takes touches.
+ * those that report isReadyToBeRemoved. On the first move after each appearance the element adds
+ * indicators right away instead of waiting for that repeat. Mineral events are forwarded to the
+ * indicator that matches the bubble; if a bubble still listed by the pipes manager has no
+ * indicator yet, one is made for it on the spot so the event is not lost. The element never takes
+ * touches.
  */
 package yio.tro.kladom.menu.elements.gameplay;
 
@@ -27,12 +30,18 @@
     public ArrayList<RqIndicator> indicators;
     RepeatYio<RqIndicatorsElement> repeatAdd;
     RepeatYio<RqIndicatorsElement> repeatRemove;
+    /**
+     * Set on appearance so that the next move fills the indicators list at once rather than up to
+     * one add period later.
+     */
+    boolean syncPending;
 
 
     public RqIndicatorsElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
 
         indicators = new ArrayList<>();
+        syncPending = false;
         initRepeats();
         initPools();
     }
@@ -47,6 +56,29 @@
             if (rqIndicator.bubble == bubble) return rqIndicator;
         }
         return null;
+    }
+
+
+    /**
+     * Takes a fresh indicator from the pool, which puts it into indicators, and binds it to the
+     * bubble. Callers check getIndicator first so that a bubble never gets two.
+     */
+    private RqIndicator addIndicator(PiBubble bubble) {
+        RqIndicator indicator = poolIndicators.getFreshObject();
+        indicator.setBubble(bubble);
+        return indicator;
+    }
+
+
+    /**
+     * Reference identity again, matching getIndicator, so that a bubble counts as tracked only if
+     * that very object is still in the pipes manager's list.
+     */
+    private boolean isBubbleTracked(PiBubble bubble) {
+        for (PiBubble piBubble : getObjectsLayer().pipesManager.bubbles) {
+            if (piBubble == bubble) return true;
+        }
+        return false;
     }
 
 
@@ -94,7 +126,7 @@
         ArrayList<PiBubble> bubbles = getObjectsLayer().pipesManager.bubbles;
         for (PiBubble bubble : bubbles) {
             if (getIndicator(bubble) != null) continue;
-            poolIndicators.getFreshObject().setBubble(bubble);
+            addIndicator(bubble);
         }
     }
 
@@ -119,9 +151,10 @@
 
     @Override
     public void onAppear() {
-        // Starts each appearance with an empty indicators list. Indicators are rebuilt by the next
-        // add repeat.
+        // Starts each appearance with an empty indicators list. The next move rebuilds it at once
+        // instead of waiting for the add repeat.
         poolIndicators.clearExternalList();
+        syncPending = true;
     }
 
 
@@ -132,13 +165,21 @@
 
     public void onMineralEaten(PiBubble bubble) {
         RqIndicator indicator = getIndicator(bubble);
-        // Events for bubbles that have no indicator yet are silently dropped.
-        if (indicator == null) return;
+        if (indicator == null) {
+            // A bubble can be eaten from before the add repeat reaches it. Give it an indicator now,
+            // unless the pipes manager no longer lists it.
+            if (!isBubbleTracked(bubble)) return;
+            indicator = addIndicator(bubble);
+        }
         indicator.onMineralEaten();
     }
 
     @Override
     public void onMove() {
+        if (syncPending) {
+            syncPending = false;
+            checkToAddIndicators();
+        }
         repeatAdd.move();
         repeatRemove.move();
         moveIndicators();
